The only way to clear unread SMS from the launcher today is to mark every unread message on the phone as read at once. When a user opens or dismisses a single conversation from the widget, that also silently clears unread messages in every other conversation, which they have not looked at yet. We need a way to mark only one conversation's thread as read. It should run off the UI thread like the existing mark-all action, and the existing mark-all behaviour should stay exactly as it is.

Right now, marking messages as read happens in one place, markAllAsRead. It builds a ContentValues with read set to 1 and queries content://sms/ for "_id" with the selection "read=0" to count the unread rows. It calls update with the same selection only when that count is positive, and returns the count. Any exception is logged as "error marking all as read" and yields 0. startMarkAsRead launches this through MarkReadTask. The selection is hard-coded, so there is no way to narrow the operation. Every caller that wants something marked as read clears the whole inbox.

That is a poor fit for what this class produces. loadLatest already records first.threadId from the "thread_id" column, so the widget knows which conversation it is showing. The natural action on that conversation is to clear that thread, not all of them.

My plan is to pull the body of markAllAsRead into a private helper that takes the selection, its selection arguments, and the log message. The count-then-update logic and its error handling then exist once. markAllAsRead becomes a one-line call with "read=0", null arguments and its current log text. That way its result, its query, its update and its message stay identical. MarkReadTask's call to it keeps compiling and behaving the same. A new package-level markThreadAsRead calls the helper with "read=0 AND thread_id=?" and the thread id as a string argument. I use a bound argument rather than concatenating the id into the selection, because that is how the content resolver expects values to be passed. A separate failure message keeps the log honest about which operation failed.

For the background entry point I considered reusing MarkReadTask. It only takes a context and calls markAllAsRead, and that class lives elsewhere, so changing it is outside this work. A public static startMarkThreadAsRead that starts a plain named Thread running markThreadAsRead keeps the work off the UI thread without touching MarkReadTask. No caller needs the count on the UI side, just as startMarkAsRead discards it today. The new starter follows the same shape: fire and forget.

I don't need to do anything to get the feed updated. The constructor registers an SmsObserver on content://sms with descendants included, and that observer calls refresh. So an update on content://sms/ should trigger a reload the same way markAllAsRead does today. That is probably true for per-thread updates too, since they hit the same URI.

Edge cases. A thread with no unread messages gives a count of 0, and the update is skipped just as in the mark-all case. A thread id that does not exist, such as -1, also gives 0. The thread selection does not add "type = 1". markAllAsRead does not restrict by type either, and sent messages are normally already read, so the two stay consistent. The query cursor is not null-checked. That matches the existing code: a null cursor throws inside the try, gets logged, and returns 0 for both paths.

A concrete case: thread 7 has 3 unread messages and thread 9 has 2. Today the only option, markAllAsRead, returns 5 and leaves both threads fully read. With the new code, markAllAsRead still returns 5 with the same effect. markThreadAsRead(context, 7) returns 3 and marks only thread 7's rows, and thread 9 still counts 2 unread afterwards. Calling markThreadAsRead(context, 9) a second time after clearing it returns 0 and issues no update.

A test against a fake SMS provider should pin down four things: markAllAsRead returns the total and clears every thread, markThreadAsRead returns only that thread's unread count, other threads keep their read=0 rows, and a zero count performs no update. The class header comment also mentions markAllAsRead, so I extend it to describe the per-thread variant.

@@ -4,7 +4,8 @@
  * call refresh, then loads once. refresh replaces any running ConversationsLoader with a new one
  * after clearing the old SMS_MMS entries. loadLatest reads the newest received SMS and fills in
  * the contact name and photo through the two phone-lookup helpers, and markAllAsRead flips unread
- * messages to read for MarkReadTask.
+ * messages to read for MarkReadTask. markThreadAsRead does the same for the messages of a single
+ * thread only, and startMarkThreadAsRead runs it on a background thread.
  */
 package unnamed;
 
@@ -209,24 +210,51 @@
     }
 
     /**
+     * Marks the unread messages of the given thread as read on a background thread, leaving the
+     * messages of every other thread untouched.
+     */
+    public static void startMarkThreadAsRead(final Context context, final long threadId) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                markThreadAsRead(context, threadId);
+            }
+        }, "MarkThreadRead").start();
+    }
+
+    /**
      * Counts unread messages, sets read=1 on rows with read=0 only when that count is positive,
      * and returns the count taken before the update, e.g. 3 unread gives 3; any exception is
      * logged and yields 0.
      */
     static int markAllAsRead(final Context context) {
+        return markAsRead(context, "read=0", null, "error marking all as read");
+    }
+
+    /**
+     * Same as markAllAsRead, restricted to the messages whose thread_id equals threadId; returns
+     * that thread's unread count before the update, and 0 with no update when it has none.
+     */
+    static int markThreadAsRead(final Context context, final long threadId) {
+        return markAsRead(context, "read=0 AND thread_id=?",
+                new String[] {String.valueOf(threadId)}, "error marking thread as read");
+    }
+
+    private static int markAsRead(final Context context, final String selection,
+            final String[] selectionArgs, final String failureMessage) {
         try {
             final ContentValues values = new ContentValues();
             values.put("read", 1);
-            Cursor c = context.getContentResolver().query(Uri.parse("content://sms/"), new String[] {"_id"}, "read=0", null, null);
-            // Counting first skips the update call entirely when nothing is unread.
+            Cursor c = context.getContentResolver().query(Uri.parse("content://sms/"), new String[] {"_id"}, selection, selectionArgs, null);
+            // Counting first skips the update call entirely when nothing matching is unread.
             int count = c.getCount();
             c.close();
             if (count > 0) {
-                context.getContentResolver().update(Uri.parse("content://sms/"), values, "read=0", null);
+                context.getContentResolver().update(Uri.parse("content://sms/"), values, selection, selectionArgs);
             }
             return count;
         } catch (Exception ex) {
-            Log.w(LOG_TAG, "error marking all as read", ex);
+            Log.w(LOG_TAG, failureMessage, ex);
             return 0;
         }
     }
